The expression component's lifecycle code is more convoluted than it needs to be. `register` spells out success and failure through a nested if/else with an undo assignment, and `startDetect` and `stopDetect` repeat the same guarded forwarding. This should be simplified without changing behaviour, so later changes only have one place to edit.

Today `register` nests its whole body under `if (mCollectionBitmap == null)`. Inside, it stores a new `CollectionBitmap` in the field before calling `init`. Then it branches on the result: on true it returns true, and on false it nulls the field again and returns false. The outer fall-through returns false for a second register. The logic is right, but the field is set and then undone, and there are three return statements for two outcomes.

Separately, `startDetect` and `stopDetect` are the same four lines apart from the boolean they pass to `setEnableDetect`. A future change to how detection is toggled would have to be made twice.

For `register`, I flip the guard into an early return and build the instance in a local variable. The field is assigned only once `init` has succeeded, so the undo branch is no longer needed. I could keep the original shape and just drop the `else`, but that would still publish an object that is not yet initialised and then clear it again. Assigning after success is simpler. It also means that a `setCameraFrame` or `startDetect` arriving during `init` sees null and is ignored, rather than reaching an instance that is only half set up. Such calls probably do not happen today, but it is the more natural order.

For the toggles, a small private helper takes the flag, performs the null check once and forwards to `mCollectionBitmap.setEnableDetect`. `startDetect` and `stopDetect` keep their public signatures and comments, and each becomes a one-line call.

The observable results stay the same. On a first register where `init` returns true, the method returns true and the field holds the instance, as before. Where `init` returns false, it returns false and the field is null, again as before. A register while already registered returns false and keeps the existing instance and score, so the existing comment stays accurate. `startDetect` after `unregister` is still a no-op. A test should pin down three things: register returns false and leaves the component unregistered when `init` fails, a second register returns false, and start and stop have no effect before register.

@@ -44,17 +44,15 @@
     public boolean register(TextureView textureView, IExpressionScore score) {
         // A second register while one is active returns false and keeps the existing instance and
         // its score.
-        if (mCollectionBitmap == null) {
-            mCollectionBitmap = new CollectionBitmap();
-            boolean ret = mCollectionBitmap.init(score,mMicroExpressoinRegName);
-            if (ret) {
-                return true;
-            } else {
-                mCollectionBitmap = null;
-                return false;
-            }
+        if (mCollectionBitmap != null) {
+            return false;
         }
-        return false;
+        CollectionBitmap collectionBitmap = new CollectionBitmap();
+        if (!collectionBitmap.init(score,mMicroExpressoinRegName)) {
+            return false;
+        }
+        mCollectionBitmap = collectionBitmap;
+        return true;
     }
 
     @Override
@@ -84,9 +82,7 @@
      */
     @Override
     public void startDetect() {
-        if (mCollectionBitmap != null) {
-            mCollectionBitmap.setEnableDetect(true);
-        }
+        setEnableDetect(true);
     }
 
     /**
@@ -94,8 +90,12 @@
      */
     @Override
     public void stopDetect() {
+        setEnableDetect(false);
+    }
+
+    private void setEnableDetect(boolean enable) {
         if (mCollectionBitmap != null) {
-            mCollectionBitmap.setEnableDetect(false);
+            mCollectionBitmap.setEnableDetect(enable);
         }
     }
 
